A sub-stream made with createSubStream is not confined to the stream it was taken from. An offset or length running past the end either exposes bytes that belong to the parent's neighbours in the shared array, or makes later reads fail with an array index exception. A large long offset also wraps around silently. Sub-streams should stay inside their parent and be cut short at its end, the same way seek keeps positions in range.

Today createSubStream(int, int) builds the new stream from start + offset to start + offset + length with no checks at all. The data array is shared, and a stream may itself be a sub-stream of a larger one. So a range that runs past this stream's end reaches into bytes that belong after it. If it runs past the end of the array itself, read() compares pos only against the new end and indexes data out of range. The long overload is worse: it casts the offset straight to int, so an offset just past 2^32 wraps to a small number and yields a stream at the wrong place with no sign of trouble.

This matters because PNG chunk reading probably takes the length from the file: it reads len with readInt and then asks for createSubStream(v.tell(), len-8). A truncated or corrupt image therefore gives an oversized length. Take a parent over data[50] to data[149], length 100. Today createSubStream(90, 30) gives start 140 and end 170, so the last 20 bytes come from outside the parent. When the parent covers a whole 100-byte array, the same call gives end 120, and the first read() at index 100 throws ArrayIndexOutOfBoundsException instead of simply reaching end of stream. Under the new lines both calls give a 10-byte stream ending exactly at the parent's end, and reading past that returns -1 as any other stream does.

I could throw IndexOutOfBoundsException instead. However, seek already clamps its offset between 0 and the length, and skip clamps too. Clamping keeps the class consistent, and it lets callers that read lengths from damaged files keep going on what is really there. So the offset is clamped to the range 0 to length(), and the length to the range 0 to the bytes left after that offset. A negative length gives an empty stream instead of one whose end lies before its start, which today makes length() return a negative number. Doing the arithmetic on the clamped offset also avoids the int overflow that start + offset + length can hit today.

For the long overload I clamp the offset while it is still a long, and only then cast it. An offset of 4294967306 on a 100-byte stream then becomes 100, an empty sub-stream at the end, instead of wrapping to 10. After that it delegates to the int version, so both share one rule. Both doc comments have to say that the range is kept within the stream. The calling code in the image reader compiles unchanged, and for every in-range call it gets the same stream it gets now.

A test should pin down several cases on a sub-stream of a larger array: an in-range call stays identical; an overlong length is cut at the parent's end and reads no foreign bytes; a negative offset starts at 0; a negative length gives length() of 0; and an offset past the end, including a long beyond the int range, gives an empty stream whose read() returns -1.

@@ -101,18 +101,23 @@
     /**
      * Return a new stream over <code>length</code> bytes of this stream, starting at
      * <code>offset</code>. The new stream starts at position 0 and shares this stream's data.
+     * The offset is kept between 0 and the length of this stream, and the new stream is
+     * cut short at the end of this one, so it never reaches data outside this stream.
      */
     public BackedInputStream createSubStream(int offset, int length) {
-        return new BackedInputStream(data, start + offset, start + offset + length, null);
+        int s = start + Math.max(0, Math.min(offset, end - start));
+        int e = s + Math.max(0, Math.min(length, end - s));
+        return new BackedInputStream(data, s, e, null);
     }
 
     /**
      * Return a new stream over <code>length</code> bytes of this stream, starting at the
      * position <code>offset</code>, as {@link #tell} gives it. The data is held in memory, so
-     * the offset is within an int.
+     * the offset is within an int; an offset beyond the end of this stream gives an empty
+     * stream at the end, as for {@link #createSubStream(int,int)}.
      */
     public BackedInputStream createSubStream(long offset, int length) {
-        return createSubStream((int)offset, length);
+        return createSubStream((int)Math.max(0, Math.min(offset, end - start)), length);
     }
 
     /**
